When the recognition app returns RESULT_OK without a data URI, nothing is logged, so a lost visit result leaves no trace. Record that as an error, and have failed results also say when the intent or its extras were missing. Returned statuses must stay unchanged.

The comment on processResultFromIRApp admits the gap: RESULT_OK without a URI returns an empty string and logs nothing. That is the worst case to diagnose, because the external app claims success while there is no JSON to hand to processIrAppData. Whoever reads the log afterwards cannot tell this from the activity never having returned. The branch for other codes does log, but its message is only "resultCode = " plus the number unless the intent has extras, so a null intent and an intent without extras look identical.

I handle the missing URI where it is discovered, with an ERROR entry under the caller's irAction, so it lands beside the other outcomes of that action. Passing a null json on to processIrAppData would be the shorter route, but then the entry would probably talk about an empty parsed result and hide that no URI came at all. ERROR fits the log because the result is unusable. I do not return it, though: QuestionnairePagerFragment takes the returned status, and a different value there could alter what the user sees. I also leave extras out of the new RESULT_OK message, since reading values from another app's bundle would add a way to fail on a path that is quiet today.

Take RESULT_OK with a null intent. At present the method returns "" and writes nothing; afterwards it still returns "", and the log holds "resultCode = RESULT_OK, intent is null". With an intent that has no URI, the text ends in "intent has no data uri". For code 0 with a null intent, the message goes from "resultCode = 0" to "resultCode = 0, intent is null", and the status is still empty.

When extras exist, the message keeps its present wording and ERROR is still returned. The method comment has to change, as it states that nothing is logged. A test should pin the returned status and the logged message for a null intent and for a bare intent, under both RESULT_OK and another code, plus the unchanged text when an "error" extra is present.

@@ -145,9 +145,10 @@
 	}
 
 	/**
-	 * RESULT_OK with a data URI returns the app's status string; RESULT_OK without a URI returns
-	 * an empty string and logs nothing. Any other code is logged as ERROR, but ERROR is returned
-	 * only when the intent has extras, otherwise the empty string.
+	 * RESULT_OK with a data URI returns the app's status string; RESULT_OK without a URI is logged
+	 * as ERROR but returns an empty string. Any other code is logged as ERROR too, but ERROR is
+	 * returned only when the intent has extras, otherwise the empty string. The logged message
+	 * tells a missing intent from one that lacks the URI or the extras.
 	 */
 	public static String processResultFromIRApp(Context context, int resultCode, Intent data, String sessionIdICApk, String irAction) {
 		String status = "";
@@ -159,6 +160,12 @@
 				String extra = json == null ? "null" : json;
 				Log.d(TAG_IR,"result from IRApp "+extra);
 				status = processIrAppData(sessionIdICApk, "resultCode = RESULT_OK ", json, irAction);
+			}else{
+				// The app reported success but gave nothing to read; the returned status stays empty.
+				String message = "resultCode = RESULT_OK, "
+						+ (data == null ? "intent is null" : "intent has no data uri");
+				Log.d(TAG_IR, message);
+				intRetailLogger.log(irAction, IIntelligenceRetailLogger.Status.ERROR.toString(), message);
 			}
 		}else{
 			String message = "resultCode = "+resultCode;
@@ -166,7 +173,11 @@
 				if (data.getExtras() != null) {
 					message += " extras - " + data.getExtras().getString("error");
 					status = IIntelligenceRetailLogger.Status.ERROR.toString();
-				}
+				}else{
+					message += ", intent has no extras";
+				}
+			}else{
+				message += ", intent is null";
 			}
 			intRetailLogger.log(irAction, IIntelligenceRetailLogger.Status.ERROR.toString(), message);
 		}
